When the city or poligon picker opens, the entry that is already selected is marked in bold with a check image, but the list always starts at the top. In a long list the marked entry can sit far below the visible rows, so the user has to scroll to find the current choice. The list should open with the selected entry in view.

In onActivityCreated the fragment builds data either from the full city list or from the poligons of cityId, then hands it to a SelectionAdapter. The adapter compares each row's id with selectedId and renders the match in bold with the check image visible. Nothing ever moves the list to that row. It therefore opens at position 0 no matter where the selected entry is. The highlight only helps when the selection happens to fall within the first screenful.

The fix belongs right after setListAdapter. By then data is filled, the adapter is attached and the list view exists. ListFragment already offers setSelection(int), which positions the list so the given row is at the top. The missing piece is the row index for selectedId. data is the same list the adapter and onListItemClick index by position, so a scan over data gives exactly the position the adapter will draw the checked row at. I could fold the loop into onActivityCreated, but a small private helper that returns the position or -1 keeps that method readable. It also states the "-1 means not found" rule in one place. I do not want to re-query DataManager the way onListItemClick does, because the positions that matter are those in data.

For edge cases, selectedId is -1 whenever nothing is chosen. The helper returns -1 straight away for that, and no scrolling happens. A selectedId that matches no entry is similar: for example, a poligon id kept from another city, or getPoligonsForCity returning null so data is empty. The scan finds nothing, returns -1, and the list stays at the top as it does today. When the match is at position 0, setSelection(0) leaves the view where it already is. The callers pass selectedCityId or selectedPoligonId through init, so they need no change. Tapping rows, clearing the selection by tapping the marked entry, and finishSelection all behave as before.

Take a city list of 30 entries where the city with id 17 sits at position 20 and selectedId is 17. Today the list opens showing the first rows, and the bold, checked row is off screen. With the new lines, the helper returns 20 and setSelection(20) brings that row to the top of the list. If init was called with selectedId -1, the helper returns -1, and the list opens at the top under both old and new behaviour.

A test should check four things. It should cover a selected entry deep in the list ending up as the first visible position. It should cover selectedId -1 and an id absent from data, both leaving the first visible position at 0. It should also cover an empty poligon list, which must not fail.

@@ -98,6 +98,13 @@
 		
 		
 		setListAdapter(new SelectionAdapter(getActivity(), R.layout.selection_item_layout, data));
+		
+		// Bring the current selection into view so a long list does not open with the checked
+		// entry scrolled out of sight.
+		int selectedPosition = findPositionOfId(selectedId);
+		if (selectedPosition >= 0) {
+			setSelection(selectedPosition);
+		}
 	}
 	
 	
@@ -139,6 +146,22 @@
 		((SelectCityPoligonActivity)getActivity()).finishSelection(name, selectedItemId);
 	}
 	
+	
+	/**
+	 * Returns the position in data of the entry whose id equals the given id, or -1 when there is
+	 * none. An id of -1 means no selection and always gives -1.
+	 */
+	private int findPositionOfId(int id) {
+		if (id == -1) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Caches the two child views of a row so a reused row needs no new findViewById calls.
